The server-unavailable notice fills in its date when the dialog object is created, not when it appears. If the same dialog is hidden with OK and shown again later, it still reports the old date, so the user is told about an outage time that may be long past.

The date is also fetched twice for one message, once for the tooltip and once for the visible text, so the two could disagree if the clock crosses a minute in between.

Every time the dialog is shown, both messages should be rebuilt from one date read at that moment.

The constructor builds both labels and fills them at once. For `label`, it takes `constants.serverUnavailableMessage1()`, replaces the `<dateTime>` placeholder with `RepUtils.getFormattedActualDate()`, and wraps the result in `<b>` and `</b>`. It does this twice, once for `setTitle` and once for `setHtml`. `label2` gets `constants.serverUnavailableMessage2()` as both title and HTML. After that nothing touches the labels again. One way out of the dialog is the OK button, whose listener calls `hide()`. Hiding does not dispose of the dialog, so a caller that keeps the instance can show it again.

The cause of the stale date is plain. The text depends on the clock, but it is computed in the constructor, which runs once. Suppose the first message reads "Server unavailable since <dateTime>" and the formatted date at construction is "12.03.2024 10:15". If the dialog is shown then, dismissed, and shown again at 10:40, it still says 10:15. The notice claims to report the current state but reports the state at creation time.

The second weakness is smaller. Because the string is assembled twice, `getFormattedActualDate()` is called twice. If the two calls fall on either side of a minute, or whatever unit the formatter uses, the tooltip and the bold text show different dates. It also means the concatenation lives in two places, and the comment in the constructor says so openly.

Creating a fresh dialog each time would sidestep the stale date. `PriintSuiteUtils` does construct it with `new ServerUnavailableDialog()`, but I cannot count on every caller doing that, and a component that goes stale when reused is a trap. The fix belongs in the dialog itself.

The natural hook is `show()`. `Dialog` extends GXT's `Window`, which has a public `show()`, and I believe `setVisible(true)` on a component goes through it as well. Overriding `show()` to refresh the labels and then call `super.show()` covers every way the dialog can appear. I considered refreshing in the OK listener instead. That would update the text on hiding, which is the wrong moment: the next showing could be much later, and the text would again be stale by then.

To make this possible, `label` and `label2` become fields instead of constructor locals, so a method outside the constructor can reach them. Their ids and their order in the `VerticalPanel` stay as they are. Only the text assignment moves out of the constructor. I put it in a private `updateMessages()`, which reads the date once into a local, builds the bold first message through a small `buildFirstMessage(String)`, and applies the same string to both title and HTML. The second label gets its title and HTML the same way it does now. I keep it in the refresh too, so that both messages are always set in one place and by one rule, even though the second one has no date in it.

The constructor still calls `updateMessages()` once, after `createButton()` and `add(main)`. Anything that inspects the labels before the first `show()` then sees the same text as today, and a dialog shown right after construction gets its text set twice, harmlessly. The `show()` override also refreshes on the first showing. In the common case of construct-then-show, the date becomes the moment of showing instead of the moment of construction, which differs by at most a few milliseconds.

Updating the labels after rendering needs some care. GXT's `Label.setHtml` probably writes straight into the rendered element once the component is rendered, and `Component.setTitle` probably updates the element's title attribute likewise, so no re-layout should be needed. The dialog has a fixed size of 520 by 142 and is not resizable, so a slightly different date string cannot reflow anything beyond what it already does at construction. This still has to be checked in the browser: the second showing must really display the new text and not a cached copy.

Several things stay exactly as they are. The tooltip of the first label still contains the literal `<b>` tags, as it does today, because I am not changing what the texts are, only when they are computed. The placeholder string `DATE_TIME`, the tag constants, the ids, the size, the OK button and the empty `createButtons()` are untouched. If `getFormattedActualDate()` ever returned null, `String.replace` would throw a NullPointerException, just as it does now. That now happens on show rather than only in the constructor. I do not add a guard, because that would hide a real fault in the date helper, and the behaviour for valid input is the same.

Comments need mending. The class header should say that the messages are rebuilt on each showing. The inline comment claiming the text is "built twice" would become false, so it goes. Its content, the placeholder replacement, the bold wrapping and the plain second message, moves into the Javadoc of the refresh method, written with `{@code}` so the angle brackets survive Javadoc. A short Javadoc on the `show()` override explains why it exists, because an override that only adds one call otherwise looks arbitrary.

Take an example, with the first message "Server unavailable since <dateTime>" and the clock at 10:40 when the dialog is shown a second time. Today, both the tooltip and the HTML of `label` are "<b>Server unavailable since 12.03.2024 10:15</b>". With the change, both become "<b>Server unavailable since 12.03.2024 10:40</b>", and they are guaranteed identical because one local holds the date. `label2` shows the same second message in both cases.

A test should construct the dialog with a controllable date source, show it, hide it, advance the date and show it again. It should then assert that the label HTML carries the new date and that the title equals the HTML. It should also pin down that the first showing after construction uses the date at show time, and that `label2` keeps `serverUnavailableMessage2()` unchanged and without bold tags.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size, non-resizable modal notice that the server is unavailable, with the first
- * message in bold and a single OK button that hides it. Each component gets an explicit id; the
- * dialog itself uses "ServerUnavailableDialog".
+ * message in bold and a single OK button that hides it. The messages are rebuilt every time the
+ * dialog is shown, so the date in the first message is the moment of showing, not of
+ * construction. Each component gets an explicit id; the dialog itself uses
+ * "ServerUnavailableDialog".
  */
 package com.velmedex.publication.client.widget.dialog;
 
@@ -34,6 +36,10 @@
 
 	private LayoutContainer main;
 
+	private Label label;
+
+	private Label label2;
+
 	public ServerUnavailableDialog() {
 
 		setId("ServerUnavailableDialog");
@@ -52,23 +58,11 @@
 		VerticalPanel vp = new VerticalPanel();
 		vp.setId("vp");
 
-		Label label = new Label();
+		label = new Label();
 		label.setId("label");
-		// The <dateTime> placeholder in the first message is replaced with the date RepUtils
-		// formats, and the text is then wrapped in <b> tags. The same text is built twice, once
-		// for the tooltip and once for the HTML.
-		label.setTitle(TAG_B
-				+ constants.serverUnavailableMessage1().replace(DATE_TIME,
-						RepUtils.getFormattedActualDate()) + END_TAG_B);
-		label.setHtml(TAG_B
-				+ constants.serverUnavailableMessage1().replace(DATE_TIME,
-						RepUtils.getFormattedActualDate()) + END_TAG_B);
 
-		Label label2 = new Label();
+		label2 = new Label();
 		label2.setId("label2");
-		label2.setTitle(constants.serverUnavailableMessage2());
-		// The second message is set as HTML without the bold wrapper.
-		label2.setHtml(constants.serverUnavailableMessage2());
 
 		vp.add(label);
 		vp.add(label2);
@@ -80,6 +74,39 @@
 		createButton();
 
 		add(main);
+
+		updateMessages();
+	}
+
+	/**
+	 * Rebuilds both messages before the dialog appears, so a dialog that is kept and shown again
+	 * reports the current date instead of the one from when it was created.
+	 */
+	@Override
+	public void show() {
+		updateMessages();
+		super.show();
+	}
+
+	/**
+	 * Fills both labels with their current text. The {@code <dateTime>} placeholder in the first
+	 * message is replaced with the date RepUtils formats, read once so the tooltip and the HTML
+	 * always agree, and the result is wrapped in {@code <b>} tags. The second message is set as
+	 * HTML without the bold wrapper.
+	 */
+	private void updateMessages() {
+		String firstMessage = buildFirstMessage(RepUtils.getFormattedActualDate());
+		label.setTitle(firstMessage);
+		label.setHtml(firstMessage);
+
+		String secondMessage = constants.serverUnavailableMessage2();
+		label2.setTitle(secondMessage);
+		label2.setHtml(secondMessage);
+	}
+
+	private String buildFirstMessage(String dateTime) {
+		return TAG_B + constants.serverUnavailableMessage1().replace(DATE_TIME, dateTime)
+				+ END_TAG_B;
 	}
 
 	/**
